A rightward swipe is judged badly. A trembling finger that slips back by one pixel cancels a clear swipe, while a second finger on the screen can pass for a long one, and a vertical scroll that returns to its starting height can count as horizontal. Swipes should be judged on the path of one finger from touch to release: small leftward slips are forgiven, larger ones cancel, a second finger cancels, vertical wandering along the way counts, and the release must be moving right. This matters because an accepted swipe acts on the whole screen. Listeners and callers should need no changes.

The detector decides on a swipe in two stages. A down event sets swipeArmed, later events can clear it, and onFling asks the listener only if it is still set when the finger leaves. The arming stage looks at neighbouring positions and onFling looks at the two ends of the gesture. Neither looks at the path as a whole, and that is the common cause of the three faults I want to remove.

The first fault is the test me.getX() < lastX in the default branch. lastX is evidently the position from the event before, so any leftward step at all, even a fraction of a pixel, clears swipeArmed, and nothing sets it again before the next down event. Fingers do not travel in perfectly monotonic lines, least of all at the start of a swipe or at a slow moment in the middle of it. The user sees a swipe that sometimes does nothing, with no hint why.

Take a display 1080 px wide, where swipeThreshold is 216. A finger goes down at x 100 and is reported at 180, 179, 300 and 420, with its height changing by 10 px, and leaves at 420 with a velocity of 1200 px per second to the right. Under the present lines the step from 180 to 179 disarms the gesture, so onFling refuses it although the travel is 320 px. Under the new lines that step is a retreat of 1 px, the step to 300 wipes it out, and the swipe reaches the listener: 320 is above 216, 1200 is above 150, and 10 is below 160.

The obvious small repair is to compare with lastX minus some allowance. I reject it, because it forgives every single step on its own: a finger creeping left by 5 px per event would never be caught. What matters is how far the finger is now from the rightmost point it has reached. I keep that as a running figure, which grows with each step left, shrinks with each step right and never drops below zero. Many small steps then weigh the same as one large one, and lastX keeps its use.

For the allowance I take the platform's scaled touch slop, the distance within which Android itself still treats a touch as not having moved. It follows the screen density, which a fixed pixel count would not. With the usual 8 dp it comes to 24 px at three pixels per dp. A retreat of exactly the allowance is still forgiven, and anything above it disarms.

Forgiving small retreats exposes a weakness in onFling. Its velocity test uses Math.abs(velocityX), so a release that flicks left passes as well as one that flicks right. The strict leftward test has mostly hidden this, since a finger moving left was normally disarmed already. Once 20 px of retreat can be allowed, a finger could travel far to the right, flick back slightly and leave with a velocity of, say, minus 400, and the absolute value would accept it. The release therefore has to be faster than 150 to the right, with the sign respected.

The second fault comes from more than one finger. The default branch also receives the events for extra fingers, and getX() without an index means whichever pointer is currently first. Suppose one finger is down at (100, 900), a second lands at (700, 910), the first lifts, and the second then moves to 720 and leaves quickly. The first pointer's position jumps from 100 to about 700, which is a move to the right, so nothing disarms. If the detector reports a fling, onFling sees 620 px of travel and a height change of about 10 px, and accepts it, though no finger moved more than 20 px.

I could follow one finger by its pointer id and ignore the others. That would need index lookups at every reading and a decision on what to do when the followed finger lifts first. It would also still accept a swipe in the middle of a pinch, which is hardly what anyone means by one. Disarming as soon as a second finger lands is simpler and safer, and the next down event starts afresh.

The third fault is the slope test. It compares only the heights of the down and up events, so everything between them is lost. A finger that starts at (100, 900), scrolls up to y 500, comes back to 880 and drifts right to x 400 ends with 300 px of travel and a height difference of 20. Since 20 is below 150, a fast release to the right is accepted today although the gesture was mostly a scroll. I record the largest vertical distance from the starting height instead. Here it is 400, well above 150, so the gesture is refused. The ratio of one half stays, and a straight swipe gives the same answer as before.

This is deliberately stricter in one respect: a swipe with a strong arc in it, bulging by half its travel or more, is no longer accepted even if it ends level. I think that is right for a gesture that should be horizontal, and the existing ratio already leaves generous room for the natural curve of a thumb.

Move events can carry several batched samples, so reading only the final position would make the outcome depend on how the platform groups them. The path therefore runs through the historical samples first and then the current one. The retreat limit has to be checked at each sample, not after the event, because a finger can go back 40 px and return within one batch, leaving a final retreat of zero. The same care applies to the release. The detector gets each event first, so when onFling runs, the up event has not been followed yet; onFling has to add that point itself before it judges.

I also clear swipeArmed on up and cancel. A gesture that ends without a fling currently leaves it set until something else changes it. The detector has already had its chance to call onFling by then, so clearing it cannot lose a swipe, and a finished gesture can no longer lend its armed state to events that arrive without a down event. That is worth having because the base activity passes events on only if its own check allows them, so a down event may well be withheld. The public fields and the SwipeListener interface keep their names and types.

Blocking has to go on working exactly as it does. Several view holders set gestureBlocked directly, presumably to keep a horizontally moving child from triggering the screen's swipe. The default branch still disarms whenever the flag is set, whatever the path looks like, and up and cancel still clear the flag.

Tests should feed built motion events and pin down each limit from both sides: a retreat equal to the allowance passes and one just above it fails, whether it comes in one step, in many small ones or inside a batch. They should also cover the second finger lifting first or last, a scroll that returns to its starting height, a leftward release after a small retreat, a retreat that shows up only in the up event, and a blocked gesture followed by a normal one that succeeds. A plain straight swipe should still ask the listener once, and a refusal from the listener should still yield false.

@@ -1,20 +1,29 @@
 /*
  * Detects a quick rightward horizontal fling and reports it through handleTouchEvent. Each event
  * goes first to a GestureDetector, whose onFling may ask the SwipeListener and set
- * pageTurnPending. It then updates the arming state: a down event arms a swipe, and a leftward
- * move or a blocked gesture disarms it. handleTouchEvent returns true for the one event after
- * which the listener accepted a swipe.
+ * pageTurnPending. It then follows the path of the finger and updates the arming state: a down
+ * event arms a swipe, and a second finger, a blocked gesture, a retreat to the left beyond
+ * retreatTolerance or the end of the gesture disarms it. The vertical drift of the whole path,
+ * not only of its two ends, decides whether a fling was horizontal. handleTouchEvent returns
+ * true for the one event after which the listener accepted a swipe.
  */
 package app.util;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 处理触摸屏滑动手势
  */
 public class SwipeGestureHandler implements GestureDetector.OnGestureListener {
+
+	/** A swipe must be released to the right faster than this, in pixels per second. */
+	private static final float MIN_RELEASE_VELOCITY = 150;
+
+	/** The vertical drift must stay below this share of the horizontal travel. */
+	private static final float MAX_DRIFT_RATIO = 0.5f;
 	
 	public interface SwipeListener {
 		 
@@ -40,11 +49,25 @@
     public boolean swipeArmed = false; 
     public boolean pageTurnPending = false; 
 
+    /** Retreat to the left, in pixels, that is still taken for a trembling finger. */
+    private final int retreatTolerance;
+
+    /** Height at which the current gesture began. */
+    private float startY;
+
+    /** How far the finger now is to the left of the rightmost point it has reached. */
+    private float retreatDistance;
+
+    /** Largest vertical distance from startY along the path so far. */
+    private float maxDriftY;
+
 	public SwipeGestureHandler(Activity activity, SwipeListener listener) {
 		gestureDetector = new GestureDetector(activity, this); 
         this.listener = listener;
         // A fifth of the display width: a 1080 px wide display gives 216 px.
         swipeThreshold = activity.getWindowManager().getDefaultDisplay().getWidth() / 5;
+        // The distance within which the platform itself takes a touch as not having moved.
+        retreatTolerance = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	
 	/*
@@ -67,13 +90,22 @@
 		case MotionEvent.ACTION_DOWN:
 			pageTurnPending = false;
 			swipeArmed = true;
+			startPath(me);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once a finger lifts, getX() may speak for the other one, and the gap between the
+			// two would pass for travel.
+			swipeArmed = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The detector has already seen this event, so any fling has been judged by now.
+			swipeArmed = false;
 			gestureBlocked = false; 
 			break;
 		default:
-			if (me.getX() < lastX || gestureBlocked) { 
+			followPath(me);
+			if (gestureBlocked) { 
 				swipeArmed = false; 
 			}
 			break;
@@ -90,6 +122,42 @@
 	}
 
 
+	private void startPath(MotionEvent me) {
+		startY = me.getY();
+		retreatDistance = 0;
+		maxDriftY = 0;
+	}
+
+
+	/**
+	 * Follows the finger to the position of this event, through the samples batched into it.
+	 */
+	private void followPath(MotionEvent me) {
+		for (int i = 0; i < me.getHistorySize(); i++) {
+			addPathPoint(me.getHistoricalX(i), me.getHistoricalY(i));
+		}
+		addPathPoint(me.getX(), me.getY());
+	}
+
+
+	private void addPathPoint(float x, float y) {
+		// Steps to the left add up until steps to the right make up for them.
+		retreatDistance = Math.max(0, retreatDistance + lastX - x);
+		maxDriftY = Math.max(maxDriftY, Math.abs(y - startY));
+		lastX = x;
+		// Checked at every point, as the finger may go back and return within one event.
+		if (retreatDistance > retreatTolerance) {
+			swipeArmed = false;
+		}
+	}
+
+
+	private boolean isRightwardSwipe(float travelX, float velocityX) {
+		return travelX > swipeThreshold && velocityX > MIN_RELEASE_VELOCITY
+				&& maxDriftY < travelX * MAX_DRIFT_RATIO;
+	}
+
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -98,16 +166,15 @@
 
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The release point belongs to the path too and has not been followed yet.
+		followPath(e2);
 		// 如果滑动阈值满足要求
-        if (swipeArmed && e2.getX()-e1.getX()>swipeThreshold && Math.abs(velocityX)>150 && 
-                Math.abs(e1.getY()-e2.getY()) < Math.abs(e1.getX()-e2.getX())*0.5) {
+        if (swipeArmed && isRightwardSwipe(e2.getX()-e1.getX(), velocityX)) {
         	if(null!=listener){
         		pageTurnPending = listener.onSwipe();
         	}
-            swipeArmed = false; 
-        } else { 
-        	swipeArmed = false;  
         }
+        swipeArmed = false;
         return false; 
     }
 
